The order crossover never finishes when a genome has exactly three genes, because no valid pair of cut points exists and the cuts are redrawn forever. Genomes with fewer than three genes make it throw instead. Such short genomes should simply pass through unchanged, and cut drawing should take a bounded number of steps.

In doCrossover both cuts are drawn as 1 + random.nextInt(numGenes-2), so they fall in 1..numGenes-2. Positions 0 and numGenes-1 are treated as end marks. Both cuts are then redrawn until cut1 < cut2. That needs at least two inner positions, so it only works when numGenes is 4 or more. With numGenes = 3, nextInt(1) always returns 0, so cut1 = cut2 = 1 on every draw and the while loop never ends. With numGenes of 2 or less, nextInt gets 0 or a negative bound and throws IllegalArgumentException. Execute calls doCrossover for every pair that still has copies, so a whole run hangs on such a problem.

I plan two fixes. At the top of doCrossover, if numGenes < 4 there is no segment to exchange, so I return before building the snapshots and leave i1 and i2 as they are. Execute then adds them to childs unchanged, which is a sensible result for a crossover that cannot happen. I also replace the rejection loop with a direct draw. It looks like the loop could just stay once the guard is in place. But its cost grows as the genome gets shorter: with four genes only one of four draws succeeds. The direct draw picks cut1 from 1..numGenes-2 and cut2 from the remaining numGenes-3 positions, moving cut2 up by one when it reaches cut1. If the two are then out of order, it swaps them. This gives a uniform ordered pair of distinct positions, and sorting it gives exactly the uniform distribution over pairs with cut1 < cut2 that the old loop produced. I reuse index as the swap temporary, since it is not yet in use at that point.

Examples. With numGenes = 3, today the method spins forever. After the change it returns at once, and both parents reach the children unchanged. With numGenes = 4, the only allowed pair is (1,2). Suppose cut1 is drawn as 2: cut2 = 1 + nextInt(1) = 1, stays 1, and the swap gives (1,2). Suppose cut1 is drawn as 1: cut2 becomes 1 and is moved up to 2. Either way the single gene at position 1 is exchanged, as before.

A test should run a genome of three genes through Execute and check that it returns with the individuals unchanged. It should also check, over many draws with a longer genome, that cuts always satisfy 1 <= cut1 < cut2 <= numGenes-2. I update the comment on the cuts to describe the new draw.

@@ -56,6 +56,10 @@
       int numGenes = i1.getGenome().getNumGenes();
       int index,cut1,cut2;
       
+      // Without end marks at least two genes are needed to place cut1 < cut2, otherwise there is
+      // no segment to exchange and the parents stay as they are.
+      if(numGenes < 4) return;
+      
       // Snapshots are needed because i1 and i2 change below while the other parent's original
       // segment is still read.
       AbstractIndividual orig1 = (AbstractIndividual)Utils.makeObject(i1);
@@ -63,15 +67,17 @@
       AbstractIndividual orig2 = (AbstractIndividual)Utils.makeObject(i2);
       orig2.clone(i2);
       
-      // Cuts fall in 1..numGenes-2 and are redrawn until cut1 < cut2. The exchanged segment is
-      // positions cut1 to cut2-1.
+      // Cuts are two different positions in 1..numGenes-2, ordered so that cut1 < cut2. The
+      // exchanged segment is positions cut1 to cut2-1.
       cut1 = 1 + random.nextInt(numGenes-2); //exclude end marks of chromossoms
-      cut2 = 1 + random.nextInt(numGenes-2);
+      cut2 = 1 + random.nextInt(numGenes-3); //one position less, cut1 is taken
+      if(cut2 >= cut1) cut2++;
       
       //check the position
-      while(cut1 >= cut2){
-         cut1 = 1 + random.nextInt(numGenes-2); //exclude end marks of chromossoms
-         cut2 = 1 + random.nextInt(numGenes-2);
+      if(cut1 > cut2){
+         index = cut1;
+         cut1 = cut2;
+         cut2 = index;
       }
       //remove the gene
       for(index=cut1;index<cut2;index++){
